Binding an activity message row is harder to read than it should be. The bind method checks the target for null, casts it, then checks the cast result again, so the second check can never fail. The real work sits three levels deep, and the code that fills the row and the code that empties it both reach through the holder for every view. Please simplify this so the adapter only decides whether a row has an activity to show, and the row itself knows how to display or blank it. Text, banner, time span and click behaviour must stay exactly as they are.

The bind method does two different jobs at once. It decides whether the message at a position has something to show, and it also carries out every view operation that follows from that decision. I want to separate those, because the decision is one line of logic and the rest is detail about a row's four views.

The clearest sign of trouble is the second null check. The method enters the outer branch only when messageModel.target is not null, then casts that target to ActivityModel and asks whether the result is null. A cast never turns a non-null reference into null: it either yields the same reference or throws ClassCastException. So the inner condition is always true once it is reached, and it has no else branch to explain what a null would mean. A reader has to stop and work out that the case does not exist.

That check also costs a level of nesting. The call to HtmlActivity.startHtmlActivity sits inside an anonymous listener, inside the inner if, inside the outer if. Meanwhile the else branch touches the same four fields, mTextContent, mTextTime, mImageBanner and mLinearContainer, each through the holder parameter. Filling and emptying are a matched pair: any view that one sets, the other has to reset, or a recycled row keeps stale content. At present the pair is split around a wall of nested code, which makes a mismatch easy to miss.

The views belong to ViewHolder, so that is where I put the pair. One method, showActivity, takes an ActivityModel and fills the row; the other, clearRow, empties it. They sit next to each other, so whoever adds a fifth view sees both places. The bind method shrinks to the null check on the target, the cast, and one call in each branch. ViewHolder is a non-static inner class, so the click listener can still reach mContext on the adapter without anything being passed in.

I considered only deleting the inner check and leaving the rest in place. That removes the dead condition but keeps the repeated reach through the holder and leaves the two halves mixed in with the decision. I also considered a single method that accepts a possibly null model and uses conditional expressions for each view. That reads badly here, because the banner does not follow the pattern: it is loaded through CommonMethods.loadImage when there is an activity and reset with setController(null) when there is none. Two plainly named methods describe the two states better.

Another option is to install one click listener when the holder is built and keep the current model in a field. It would save an allocation per bind, but it adds mutable state to the holder and would need its own guard for an empty row. The present approach, a fresh listener capturing a final model and a null listener for an empty row, has no such state. I keep it as it is, together with the comment that explains why the capture matters.

Take a message whose target is an ActivityModel with the name "Spring fair". Today the outer check passes, the inner check passes, mTextContent receives "Spring fair", mTextTime receives the value of getTimeSpan(), and the banner is loaded with 256 as the last argument. A click starts HtmlActivity with "Spring fair" as the title and the model's link. Under the new code the outer check passes and showActivity makes the same calls in the same order with the same values, including the 256.

Now take that same row recycled for a message whose target is null. Today the else branch sets both texts to null, sets the banner's controller to null and removes the click listener. Under the new code the same branch calls clearRow, which performs those four steps in the same order. The row therefore does not keep "Spring fair" or its click action in either version.

The third case is a target of some other type. The cast stays in the bind method, directly under the comment saying that it is unchecked, and it still throws ClassCastException before any view is touched. I deliberately leave the cast there rather than giving the holder method an Object parameter, because the signature then states what a row can show. Whether other target types ever reach this adapter still has to be checked against whatever fills the list, and it is a separate question from this cleanup.

One subtle point is that the target is read once for the null test and again for the cast. In principle another thread could set it to null between those reads, and the inner check would then have skipped the row silently, whereas showActivity would fail on model.name. Binding runs on the main thread and the messages are probably changed there too, so I do not treat the check as protection that anyone relies on. The nested form gives no hint of such an intent either, and a half-bound recycled row would be the wrong answer to it anyway.

A few smaller things go along with this. The view-creation method stores the new holder in a local variable only to return it on the next line, so it can return the holder directly. The comment in the ViewHolder constructor says that ButterKnife must fill the fields before onBindViewHolder uses them, which stops being accurate once the holder's own methods use them, so it has to name those instead. The description at the top of the file should mention the division of work as well. The new methods are package-private, since only the adapter needs them, and the existing constructor and bound fields keep their signatures.

A test should pin the recycling sequence: bind one holder to a message with an activity, then to one with a null target, and check that both texts are empty and a click starts nothing. Binding it next to a second activity should show the second name and open the second link, which confirms that the listener follows the latest model. A message with a foreign target type should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * target, that target is treated as an ActivityModel: its name, time span and banner fill the row,
  * and a click opens its link in HtmlActivity with the name as the title. The adapter keeps a
  * reference to the list it was given rather than a copy, so getItemCount and binding read the
- * list's current contents.
+ * list's current contents. The adapter only decides whether a row has an activity to show;
+ * ViewHolder fills or clears the row's views.
  */
 package com.drareza.bdt.adapter.localpurchase;
 
@@ -46,8 +47,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_activity, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
 
@@ -60,30 +60,9 @@
         if (messageModel.target != null) {
             // The target is cast to ActivityModel without a type check, so a target of any other
             // type throws ClassCastException here.
-            final ActivityModel model = (ActivityModel) messageModel.target;
-            if (model != null) {
-                holder.mTextContent.setText(model.name);
-
-                holder.mTextTime.setText(model.getTimeSpan());
-
-                CommonMethods.loadImage(holder.mImageBanner, model.banner, 256);
-
-                holder.mLinearContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The final model captured here ties each row's click to the message bound
-                        // to that row most recently.
-                        HtmlActivity.startHtmlActivity(mContext, model.name, model.link);
-                    }
-                });
-
-            }
+            holder.showActivity((ActivityModel) messageModel.target);
         } else {
-            holder.mTextContent.setText(null);
-            holder.mTextTime.setText(null);
-            holder.mImageBanner.setController(null);
-            holder.mLinearContainer.setOnClickListener(null);
+            holder.clearRow();
         }
     }
 
@@ -92,6 +71,10 @@
         return mList.size();
     }
 
+    /**
+     * Holds one row's views and knows its two states: showing an activity, or empty. A view that
+     * showActivity sets must also be reset in clearRow, because rows are recycled.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -111,8 +94,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the @Bind fields by view ID from itemView, and it must do so
-            // before onBindViewHolder uses them.
+            // before showActivity or clearRow uses them.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from the given activity, which must not be null, and makes a click on the
+         * row open the activity's link.
+         */
+        void showActivity(final ActivityModel model) {
+            mTextContent.setText(model.name);
+            mTextTime.setText(model.getTimeSpan());
+            CommonMethods.loadImage(mImageBanner, model.banner, 256);
+
+            mLinearContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The final model captured here ties each row's click to the message bound
+                    // to that row most recently.
+                    HtmlActivity.startHtmlActivity(mContext, model.name, model.link);
+                }
+            });
+        }
+
+        /**
+         * Removes the text, image and click action left by the message shown before.
+         */
+        void clearRow() {
+            mTextContent.setText(null);
+            mTextTime.setText(null);
+            mImageBanner.setController(null);
+            mLinearContainer.setOnClickListener(null);
         }
     }
 }
